The yes/no dialog can only be answered by tapping the screen or pressing the two soft keys. On keypad phones where the soft keys are not mapped, there is no way to answer it. The joystick or keypad left should confirm and right should cancel, matching where the YES and NO labels sit.

Today `keyReleased` compares the released key code with `Midlet.softButton1Code` and `Midlet.softButton2Code` and ignores everything else. `pointerPressed` only helps on touch screens. So on a phone without a touch screen, where those soft key codes do not match what the handset sends, the dialog shows YES and NO but nothing the user presses reaches `onYes` or `onNo`. For `SettingToggle`, the one subclass I know of, the setting then simply cannot be changed.

MIDP already gives a device-independent answer to this: `getGameAction`. The left label is YES and the right is NO, so mapping the `LEFT` game action to `onYes` and `RIGHT` to `onNo` follows the layout the user sees. I keep the soft key checks first and untouched, so handsets that answer with soft keys today behave the same. The game action lookup is only a fallback in a new else branch. Hard-coding keypad codes such as 4 and 6 would be another route, but the game actions already cover them on most devices and cover joysticks too.

`getGameAction` may throw `IllegalArgumentException` for a code that is not a valid key. I catch it in the same quiet way the constructor treats a missing icon and leave the action at 0, which matches neither `LEFT` nor `RIGHT`, so such keys stay ignored. `FIRE` is left out on purpose: it has no side, and it should not silently pick an answer. The class header comment lists the ways to answer and has to name the new keys. The comment inside `keyReleased` needs the same update.

Take a handset whose left joystick press sends a code that `getGameAction` maps to `LEFT`. Today that code matches neither soft button, and nothing happens. With the fallback it calls `onYes`. A right press that maps to `RIGHT` calls `onNo`. A key with no game action, such as `*`, does nothing, as before. A test should check that a soft key still wins when it also maps to a game action. It should also check that `UP`, `DOWN` and `FIRE` leave the dialog unanswered.

@@ -1,8 +1,9 @@
 /*
  * DialogCanvas is a full-screen yes/no dialog. It paints a solid background, a title, the message
  * lines centred vertically with an optional icon beneath them, and YES and NO labels at the bottom
- * corners. Taps on the left or right quarter of the screen, or the two soft keys, call the
- * abstract onYes or onNo that subclasses supply.
+ * corners. Taps on the left or right quarter of the screen, the two soft keys, or the LEFT and
+ * RIGHT game actions (joystick, or usually keypad 4 and 6) call the abstract onYes or onNo that
+ * subclasses supply.
  */
 package hello;
 
@@ -82,11 +83,24 @@
 
     protected final void keyReleased(int keyCode) {
         // Soft button 1 confirms and soft button 2 cancels, matching the YES label on the left and
-        // NO on the right.
+        // NO on the right. When neither soft key matches, the LEFT and RIGHT game actions do the
+        // same, so the dialog can still be answered on devices whose soft keys are not mapped.
         if (Midlet.softButton1Code == keyCode) {
             onYes();
         } else if (Midlet.softButton2Code == keyCode) {
             onNo();
+        } else {
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+                // Codes without a game action are ignored.
+            }
+            if (action == LEFT) {
+                onYes();
+            } else if (action == RIGHT) {
+                onNo();
+            }
         }
     }
 
